A duel started by the arena spell only ends when the victim dies or when the session finishes on its own. If either participant disconnects, the session stays tracked under their UUID. When they rejoin they are still treated as being in a duel, and the caster stays barred from using items. On an integrated server the manager also outlives the world, so unfinished duels carry into the next world that is opened. Duels should close cleanly, with their cleanup run, as soon as a participant leaves the server or the server shuts down.

Today the manager holds a single lazily created instance with a plain list of sessions. A session leaves that list in only one way. The END-phase server tick calls `tick()` on each session, and when `isFinished()` reports true it calls `cleanup()` and removes the session through the iterator. Something has to make a session finished first. From this class that is `onLivingDeath`, which calls `end(true)` when the dying entity's UUID matches a session's victim. The session's own `tick()` may also finish it, probably on a timer or some win condition inside `ArenaSession`.

Nothing in the manager reacts to a participant leaving the server. `getSession` matches purely by UUID against `getCaster()` and `getVictim()`. So a player who disconnects mid-duel is still "in" that session as far as every handler here is concerned. When they log back in they get a fresh `ServerPlayer` with the same UUID. `startSession` then refuses with "someone_in_duel" or "target_in_duel". If they were the caster, `onPlayerInteract` keeps cancelling their item use. The session object meanwhile still points at the old, removed entity. Whatever the session's tick and cleanup do with that stale entity, it is not the player who is actually online.

Here is a concrete case. Player A casts the spell on player B, and B disconnects. Under the present code the session is still in the list. B rejoins, and any later attempt by someone to duel B gets "target_in_duel". A right-clicks an item and the event is cancelled. This lasts until the session's own tick decides it is finished, if it ever does without B's old entity dying. After the change, B's logout ends the session, runs its cleanup and drops it from the list at once. When B rejoins, `getSession` returns null for both A and B, and A can use items again immediately.

The second leak is the server lifecycle. The comment on `instance` already says sessions live only in this instance's memory. Nothing clears that memory, and on a singleplayer or integrated server the JVM survives leaving a world. A duel still running at shutdown therefore stays in the list. Its cleanup never runs, because no more ticks come for that server. Its entities belong to a level that no longer exists. If a new world is then opened, the next END tick calls `tick()` on that stale session. `isProtectedArenaBlock` may also consult it through `protectsBlock`, against positions of an unrelated world.

I want two new Forge-bus handlers. One is for `PlayerEvent.PlayerLoggedOutEvent`, the other for `ServerStoppingEvent`. Both go in this class, next to the existing subscribers, since it is already an `@Mod.EventBusSubscriber` on the default Forge bus, where both events are posted. That needs imports for `PlayerEvent` and `ServerStoppingEvent`, plus `java.util.UUID` for the helpers below.

On how to end a session, the code itself suggests two routes. The cheapest is to call `end(...)` and let the next tick's existing finished-check do `cleanup()` and removal, as `onLivingDeath` does. That fits death, where the entity still exists for the rest of the tick. It fits logout less well: by the next tick the player has been removed from the level and saved. Any teleport-back or state restore in `cleanup()` would then act on an entity that is already gone. For server stopping it does not work at all, because there is no next tick. So both new paths end the session, call `cleanup()` right away and remove it from the list themselves. A session removed this way is no longer in the list, so the tick loop never runs cleanup on it a second time.

Next is the flag for `end`. `onLivingDeath` passes `true` when the victim dies. A disconnect or a shutdown is not a victim death, so I pass `false`, which is probably the non-death outcome. This still has to be checked against `ArenaSession.end` before merging. I also only call `end` when the session is not already finished. A session that finished earlier in the same tick, for example after a death right before the logout, then gets its cleanup without being ended twice.

To avoid a third copy of the UUID comparison, I pull it into a small `isParticipant(session, id)` helper. `getSession` keeps its signature and its first-match behaviour. It now delegates to a UUID-based lookup built on that helper, so its caller in the network packet handler sees no difference. The logout path only has a UUID to work with, and it uses the same helper.

For logout I walk the list with an explicit iterator and remove every session the UUID takes part in, not just the first. `startSession` should keep a player in at most one session, but removing all of them costs nothing and never leaves a stray. Either participant leaving closes the duel. A caster leaving also ends it, since the victim would otherwise be stuck until a timeout. A non-player victim never logs out, so for mob targets only the caster's departure matters.

The shutdown path ends and cleans every session, then clears the list. I put the clear in a `finally` so that an exception thrown by one session's cleanup cannot leave the rest of the list alive into the next world. In that case the remaining sessions skip their cleanup, which I accept during a shutdown. I keep the instance itself rather than nulling it, because other code holds no reference to it and an empty list is all the next world needs.

One ordering concern: the logout removal mutates `sessions` from an event handler. That would only be a problem if it ran while `tick()` is iterating. The logout event fires from connection handling, not from inside our END-phase loop. A session's tick would have to disconnect a player synchronously for the two to overlap, which seems unlikely but is worth keeping in mind. `onLivingDeath` does not mutate the list, so it stays safe inside a session tick.

A few comments need mending. The note on `instance` should say sessions are dropped when the server stops. The comment in `onLivingDeath` claims only the victim's death ends a session, which is no longer the whole story. I reword it to say that among deaths only the victim's counts, and that departures are handled on logout.

A test should pin down the logout case. Start a session between a mock caster and victim, as the existing final-breath test does, and fire a logout for the victim. `getSession` for both players should then return null, and the caster's right-click should not be cancelled. A second case should post a server-stopping event with a live session and assert that `getSession` returns null afterwards. It should also check that a block the session used to protect can be broken again. A third case should check that a logout for a player in no duel leaves other sessions untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -11,9 +12,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,7 +24,8 @@
 @Mod.EventBusSubscriber(modid = "bielgg_spells")
 public class ArenaManager {
 	/**
-	 * Created lazily on first use; sessions are kept only in this instance's memory.
+	 * Created lazily on first use; sessions are kept only in this instance's memory and are dropped
+	 * when the server stops.
 	 */
 	private static ArenaManager instance;
 	private final List<ArenaSession> sessions = new ArrayList<>();
@@ -55,12 +59,20 @@
 	 * Matches by UUID and returns the first session found, or null when the player is in none.
 	 */
 	public ArenaSession getSession(ServerPlayer player) {
+		return findSession(player.m_20148_());
+	}
+
+	private ArenaSession findSession(UUID id) {
 		for (ArenaSession s : sessions) {
-			if (s.getCaster().m_20148_().equals(player.m_20148_()) || s.getVictim().m_20148_().equals(player.m_20148_())) {
+			if (isParticipant(s, id)) {
 				return s;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isParticipant(ArenaSession session, UUID id) {
+		return session.getCaster().m_20148_().equals(id) || session.getVictim().m_20148_().equals(id);
 	}
 
 	@SubscribeEvent
@@ -74,14 +86,28 @@
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event) {
 		ArenaManager manager = getInstance();
-		// Only the victim's death ends a session; it stays in the list until the next tick removes
-		// it.
+		// Among deaths only the victim's ends a session; it stays in the list until the next tick
+		// removes it. Participants leaving the server are handled on logout.
 		for (ArenaSession session : manager.sessions) {
 			if (session.getVictim().m_20148_().equals(event.getEntity().m_20148_())) {
 				session.end(true);
 				return;
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The session would keep the removed entity and keep matching the player's UUID after
+		// they rejoin, so the duel is closed out right away instead of waiting for the next tick.
+		getInstance().abandonSessionsOf(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The manager outlives the server on an integrated server, and no further tick will clean
+		// these sessions up, so they must not leak into the next world that is opened.
+		getInstance().abandonAllSessions();
 	}
 
 	@SubscribeEvent
@@ -139,4 +165,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends and cleans up every session the given entity takes part in, without a victim death.
+	 */
+	private void abandonSessionsOf(UUID id) {
+		Iterator<ArenaSession> it = sessions.iterator();
+		while (it.hasNext()) {
+			ArenaSession s = it.next();
+			if (isParticipant(s, id)) {
+				close(s);
+				it.remove();
+			}
+		}
+	}
+
+	private void abandonAllSessions() {
+		try {
+			for (ArenaSession s : sessions) {
+				close(s);
+			}
+		} finally {
+			sessions.clear();
+		}
+	}
+
+	private void close(ArenaSession session) {
+		// A session that already finished was ended before; it only still needs its cleanup.
+		if (!session.isFinished()) {
+			session.end(false);
+		}
+		session.cleanup();
+	}
 }
